A frame can tell that its thread is waiting on a lock, and frames of other threads can tell which locks they hold, but nothing connects the two. For a main thread stuck on a monitor, the dump names the lock and not the thread that has it, so the reader must match hashes by hand. Given the stacks of several threads, we want to learn which thread owns the awaited lock, follow that through further blocked threads, recognise a deadlock, and see the owner in the rendered lines. Existing rendering without other stacks must stay as it is.

The class already carries both halves of the answer. A frame has blockedOn, the lock it waits on, and heldLocks, the locks taken at that frame. What it lacks is any operation that sets the blockedOn of one thread against the heldLocks of another. The getters make this awkward from outside as well: getBlockedOn returns Object and getHeldLocks returns Object[], so a caller has to know that the values are really StackLockInfo snapshots before it can compare anything.

The need shows most clearly in toStringList. Suppose the main thread waits on a lock with hash 123 and class java.lang.Object. The present lines add "- waiting on <123> (a java.lang.Object)" and stop there. If a thread named worker holds that lock, its own frame yields "- locked <123> (a java.lang.Object)". The two texts agree on the hash, but only a person reading both dumps notices it. For a stuck main thread, the owner is usually the first thing one wants to know.

I put the matching in this class and not in a caller, because the lock snapshots and the rule about which ones are usable live here. The rendering already skips a blockedOn or a held lock that fails isValid, and the search has to apply the same rule. Otherwise two snapshots with an empty name would look like one shared lock and produce an invented owner. One small helper, isUsable, now serves the waiting line, the locked lines and the search, so they cannot drift apart.

For input I take a map from Thread to its array of frames. Names would be a simpler key, but thread names need not be unique, and two pool threads with the same name would collapse into one entry. Arrays of frames are what the program already passes around, since the getters return AnnotatedStackTraceElement arrays and a detector takes the main thread's stack in that form. The map is only read during the call and nothing keeps a reference to it.

The comparison itself goes through CanaryUtils.safeEquals on two StackLockInfo values. I rely on it comparing the class name and the hash and not the identity of the snapshot, because each frame builds its own snapshot objects. That is probably so, since frame equality would make little sense otherwise, but it still has to be checked in StackLockInfo before this is merged. holdsLock also returns false at once when the lock asked about is not usable, so an invalid entry never matches.

The subtle case is Object.wait. A thread that calls wait inside a synchronized block gives the monitor up, yet a lower frame of its stack can still list that monitor as held. A naive search over heldLocks would name such a thread as the owner while it is in fact another waiter. So ownsLock goes through the whole stack and answers false as soon as any frame is waiting on the same lock, wherever the held entry stands. This rule also rules out the asking thread itself, which means a caller can hand over the stacks of all threads without first removing one.

One owner is often not the end of the story. The main thread may wait on worker, and worker may wait on a third thread that is busy with slow work. findBlockingChain follows these steps from a starting thread: it finds the first frame that waits on a usable lock, asks for the owner and goes on from there. Taking the first such frame is enough, because a thread can wait on only one monitor at a time.

The chain also has to end when threads wait on each other. I stop at the first thread that already occurs in it and add that thread once more. If main waits on a lock held by worker and worker waits on one held by main, the result is main, worker, main. If worker is simply running, the result is main, worker. A caller recognises a deadlock by the repeated last thread, and I do not need a separate result type to say so. The loop may also enter a cycle that does not include the starting thread, for example main, a, b, a, and the same reading holds there.

For the text I keep toStringList without arguments and let it pass an empty map to a variant that accepts the stacks. With an empty map findLockOwner finds nothing, the suffix is empty, and the waiting line is built from the same pieces as before. The example above therefore still gives "- waiting on <123> (a java.lang.Object)". I care about this because the lines may be stored or sent on somewhere, and a changed default could upset whoever parses them.

With the stacks supplied and worker holding the lock, the same frame gives "- waiting on <123> (a java.lang.Object) held by thread "worker"". The addition goes at the end, so the beginning of the line keeps its form. The locked lines do not change in either variant: they still come out in array order and still skip entries that are null or invalid. Both kinds of line now take the part with the hash and class name from describeLock, which keeps the two texts matchable by eye as well.

There are limits that the comments should state honestly. Stacks of different threads are probably captured one after another, so by the time the second one is read the first may have moved on. The owner found is then the owner according to the captured stacks and no more than that. An identity hash is also not strictly unique, so two locks of the same class could in theory be taken for one. Both limits apply equally to a person comparing dumps, so I accept them.

Lock data is also not always present. Frames made with the constructor that takes only a StackTraceElement keep both lock fields null, and several of the getters build frames that way. Such frames never wait and never own, so the search returns null and the chain holds just the starting thread. That result means the owner is unknown, not that the thread is free, and a caller should read it in that light. I extend the comment on that constructor to say so.

The two accessors I add, isWaitingOnLock and holdsLock, are public because an analyser looking at a single frame can use them without casting the result of getBlockedOn. The getters keep their return types, since changing Object to StackLockInfo would gain little here and is a separate question. The map itself is required and not checked for null, while a null stack inside it is tolerated, because a thread may have died before it was captured.

Tests should first pin the argument-free rendering for a frame with a waited lock and a held lock, so the old text is fixed. Next comes a waiting frame with one owner, checked through findLockOwner and through the rendered suffix. Then a second thread that lists the lock as held but also waits on it must not be reported, whatever the order of its frames. Finally the chain needs three cases: a running owner, a mutual wait that ends with the repeated thread, and frames without lock data that give a chain of one.

@@ -3,7 +3,9 @@
  * waits on. Each lock is reduced to a StackLockInfo holding a class name and a hash code. The
  * reflective getter builds instances from raw runtime lock objects; the other getters use the
  * single-argument constructor and carry no locks. toStringList renders a frame as thread-dump
- * lines. equals and hashCode compare all three parts and log any exception from the array helpers
+ * lines. Given the stacks of several threads, findLockOwner names the thread that owns the lock a
+ * frame waits on, and findBlockingChain follows such owners from thread to thread.
+ * equals and hashCode compare all three parts and log any exception from the array helpers
  * instead of letting it propagate.
  */
 package com.alibaba.android.dingtalk.landanor.base.stack;
@@ -12,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.landanor.util.CanaryUtils;
 
 /**
- * Thread Stack Trace Element with lock info.
+ * Thread Stack Trace Element with lock info. The lock info of frames from different threads can be
+ * matched to find out which thread blocks which. The answer is only as good as the captured stacks:
+ * a thread may have released a lock between two captures.
  */
 public final class AnnotatedStackTraceElement {
     private final StackTraceElement stackTraceElement;
@@ -35,7 +41,7 @@
 
     /**
      * A frame without lock data: both lock fields stay null, so toStringList yields only the frame
-     * line.
+     * line, and the frame counts neither as waiting on a lock nor as holding one.
      */
     public AnnotatedStackTraceElement(StackTraceElement stackTraceElement) {
         this.stackTraceElement = stackTraceElement;
@@ -76,8 +82,31 @@
         return blockedOn;
     }
 
+    /**
+     * True when the frame waits on a lock whose snapshot passes isValid.
+     */
+    public boolean isWaitingOnLock() {
+        return isUsable(blockedOn);
+    }
+
     public Object[] getHeldLocks() {
         return heldLocks;
+    }
+
+    /**
+     * True when this frame lists the given lock among its held locks. A null or invalid lock is
+     * never held.
+     */
+    public boolean holdsLock(StackLockInfo lock) {
+        if (heldLocks == null || !isUsable(lock)) {
+            return false;
+        }
+        for (StackLockInfo lockInfo : heldLocks) {
+            if (CanaryUtils.safeEquals(lockInfo, lock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StackTraceElement getStackTraceElement() {
@@ -159,20 +188,106 @@
      * (empty class name or a hash that is not positive) are omitted.
      */
     public List<String> toStringList() {
+        return toStringList(Collections.<Thread, AnnotatedStackTraceElement[]>emptyMap());
+    }
+
+    /**
+     * Builds the same lines as toStringList() and, when one of the given stacks owns the lock this
+     * frame waits on, ends the "- waiting on" line with the owner, as in: held by thread "worker".
+     */
+    public List<String> toStringList(Map<Thread, AnnotatedStackTraceElement[]> stacks) {
         List<String> result = new ArrayList<>();
         result.add(String.valueOf(stackTraceElement));
-        if (blockedOn != null && blockedOn.isValid()) {
-            result.add("- waiting on <" + blockedOn.getHashCode() + "> (a " + blockedOn.getClassName() + ")");
+        if (isWaitingOnLock()) {
+            Thread owner = findLockOwner(stacks);
+            String ownerSuffix = owner != null ? " held by thread \"" + owner.getName() + "\"" : "";
+            result.add("- waiting on " + describeLock(blockedOn) + ownerSuffix);
         }
 
         if (heldLocks != null && heldLocks.length > 0) {
             for (StackLockInfo lockInfo : heldLocks) {
-                if (lockInfo != null && lockInfo.isValid()) {
-                    result.add("- locked <" + lockInfo.getHashCode() + "> (a " + lockInfo.getClassName() + ")");
+                if (isUsable(lockInfo)) {
+                    result.add("- locked " + describeLock(lockInfo));
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the thread whose stack owns the lock this frame waits on, or null when the frame does
+     * not wait or no given stack owns the lock. The stack of the waiting thread may be in the map.
+     */
+    public Thread findLockOwner(Map<Thread, AnnotatedStackTraceElement[]> stacks) {
+        if (!isWaitingOnLock()) {
+            return null;
+        }
+        for (Map.Entry<Thread, AnnotatedStackTraceElement[]> entry : stacks.entrySet()) {
+            if (ownsLock(entry.getValue(), blockedOn)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the given thread, the owner of the lock it waits on, the owner that one waits on, and so
+     * on. The last thread waits on no known owner, unless it already occurs earlier in the list: then
+     * the threads from that earlier place on are deadlocked.
+     */
+    public static List<Thread> findBlockingChain(Thread thread, Map<Thread, AnnotatedStackTraceElement[]> stacks) {
+        List<Thread> chain = new ArrayList<>();
+        Thread current = thread;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = findBlockingThread(stacks.get(current), stacks);
+        }
+        if (current != null) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static Thread findBlockingThread(AnnotatedStackTraceElement[] stack, Map<Thread, AnnotatedStackTraceElement[]> stacks) {
+        if (stack == null) {
+            return null;
+        }
+        // A thread waits on one lock at a time, so the first waiting frame decides.
+        for (AnnotatedStackTraceElement element : stack) {
+            if (element != null && element.isWaitingOnLock()) {
+                return element.findLockOwner(stacks);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A thread inside Object.wait may still list the monitor as held although it has released it, so
+     * a stack that waits on the lock itself never owns it.
+     */
+    private static boolean ownsLock(AnnotatedStackTraceElement[] stack, StackLockInfo lock) {
+        if (stack == null) {
+            return false;
+        }
+        boolean held = false;
+        for (AnnotatedStackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            if (CanaryUtils.safeEquals(element.blockedOn, lock)) {
+                return false;
+            }
+            held = held || element.holdsLock(lock);
+        }
+        return held;
+    }
+
+    private static boolean isUsable(StackLockInfo lockInfo) {
+        return lockInfo != null && lockInfo.isValid();
+    }
+
+    private static String describeLock(StackLockInfo lockInfo) {
+        return "<" + lockInfo.getHashCode() + "> (a " + lockInfo.getClassName() + ")";
+    }
 }
